View-type lookup fails whenever a type name arrives with surrounding whitespace, such as a trailing line break or stray spaces from document data. "TEXT_3\n" yields no factory, so the cell silently has none. Lookup should ignore leading and trailing whitespace and stay exact and case-sensitive otherwise.

Today findFactory hands the caller's string straight to viewType.viewType.equals(type). The only tolerance it has is for null, which compares false and falls through to the null return. Any padding therefore defeats the lookup. A type name read from a document line or attribute, like "TEXT_3\n" or " HEADING_2", matches no constant and returns null. That looks exactly like an unknown type, so a caller probably ends up with a missing cell and nothing explains why. The stored keys are plain constant names with no padding, so whitespace at either end can never be meaningful.

I want to normalise the argument once, before the scan, into a local key. The result is type.trim(), or null when type is null. The loop then compares against that key. One alternative is equalsIgnoreCase or other looser matching, but the existing comment deliberately documents that "text_3" finds nothing. I keep case-sensitivity and only strip whitespace. Another option is to trim inside the loop, but that repeats the work for every constant and obscures the intent. Keeping the null case as a null key preserves the current no-throw behaviour unchanged.

Edge cases: trim() strips all characters up to and including the space character, so tabs, carriage returns and newlines go too. A blank or all-whitespace argument becomes "", which matches no key and still returns null. Internal whitespace is untouched, so "TEXT 3" still fails, as it should. The method comment and the comment on the equals call both need to mention the trimming so they stay true. A test should pin "TEXT_3\r\n" and " TEXT_3 " to the same instance that "TEXT_3" returns. It should also check that "text_3", "   " and null still give null.

For example, findFactory("TEXT_3\n") currently returns null because no stored string equals it. With the key trimmed, it matches on the same check as "TEXT_3" and returns the SecondaryViewFactory12 instance. findFactory("  ") returns null both before and after.

@@ -492,11 +492,18 @@
         this.abstractViewFactory = abstractViewFactory;
     }
 
-    // Returns null when no view type has the given name.
+    // Returns null when no view type has the given name. Leading and trailing whitespace around
+    // the name is ignored.
     public static BaseViewFactory findFactory(String type) {
 
         // Stays null if no stored string matches, and the final expression then returns null.
         ViewType selectedViewType = null;
+
+        // Names read from document data can carry stray spaces, tabs or a trailing line break.
+        // trim() removes them so "TEXT_3\n" is found like "TEXT_3". No stored string has such
+        // padding, so trimming never makes one name match another constant. A null argument
+        // stays null.
+        String key = (type != null) ? type.trim() : null;
 
         // values() returns a new array on each call, so every lookup copies all 136 constants
         // before scanning them.
@@ -507,9 +514,10 @@
         // yielding the SecondaryViewFactory12 instance.
         for (ViewType viewType : viewTypes) {
             // equals is called on the stored string, so a null argument compares false for every
-            // constant and yields null instead of throwing. Matching is exact and case-sensitive,
-            // so "text_3" finds nothing.
-            if (viewType.viewType.equals(type)) {
+            // constant and yields null instead of throwing. Apart from the trimming above, matching
+            // is exact and case-sensitive, so "text_3" finds nothing, and a blank argument trims to
+            // an empty string that matches no constant.
+            if (viewType.viewType.equals(key)) {
                 selectedViewType = viewType;
                 break;
             }
